If a queued task or its callback throws, its slot is never given back. With one slot, or after a few failures, every later task stays queued forever. A failing task should still free its slot so the queue keeps moving.

Today the BukkitRunnable built in process calls done(cd.execCode()). Only done gives the slot back, by incrementing maxParallelTasks and calling startNewProcess under the TaskManager lock. If execCode throws, done never runs. If the callback's execCode throws inside done, the synchronized block at the end is skipped as well. Either way, the decrement made in startNewProcess is never undone. The scheduler catches the exception, but the slot is lost for good. A TaskManager built with maxParallelTasks of 1, as one of the tests does, stops after a single failure.

I want the slot released in a finally block around the whole run, so the task and the callback are both covered. The other option is to catch exceptions and swallow or log them. That would hide failures and would add logging the class does not otherwise do. With finally, the exception still reaches the scheduler after the slot is freed, so behaviour on success does not change at all. The release moves out of done into run. done keeps the callback part, with the slow-callback comment extended.

done currently uses containsKey, get, execCode and then remove. If the callback throws, the entry stays in taskDoneContainer and would fire again the next time the same CodeExec finishes. I switch to remove first and then run what was returned. On success the result is the same, and a throwing callback no longer lingers in the map. If the task itself throws, its callback is not run, as before. The exception still escapes, and the entry stays in the map. I leave that case alone, because deciding what a callback should get on failure is a separate question. The class header comment gets a sentence saying the slot is freed even when something throws.

Example: TaskManager(main, 1), task A throws a NullPointerException, and task B is queued behind it. Under the present lines maxParallelTasks stays 0 and B never starts. Under the new lines the finally block brings it back to 1 and startNewProcess polls B. A test should queue a throwing task and then a normal task with a callback on a single-slot manager, and check that the callback runs.

@@ -3,7 +3,7 @@
  * addTaskOrder queues a task and an optional callback, and startNewProcess takes one free slot and
  * hands the next task to process. process runs it on the main thread or asynchronously, depending
  * on getSync. When a task ends, its result is passed to the callback, and the freed slot starts
- * the next queued task.
+ * the next queued task. The slot is freed even if the task or its callback throws.
  */
 package com.github.galromex.playtimerewards.main;
 
@@ -69,20 +69,23 @@
 		BukkitRunnable br = new BukkitRunnable() {
 			@Override
 			public void run() {
-				done(cd.execCode());
+				try {
+					done(cd.execCode());
+				} finally {
+					synchronized (TaskManager.this) {
+						maxParallelTasks++;
+						startNewProcess();
+					}
+				}
 			}
 			
 			// The callback runs on the same thread as the task and before the slot is released, so
-			// a slow callback delays the next task.
+			// a slow callback delays the next task. A throwing callback is still removed first.
 			private void done(Object args) {
 				this.cancel();
-				if (taskDoneContainer.containsKey(cd) ) {
-					taskDoneContainer.get(cd).setParam(args).execCode();
-					taskDoneContainer.remove(cd);
-				}
-				synchronized (TaskManager.this) {
-					maxParallelTasks++;
-					startNewProcess();
+				CodeExec returnCode = taskDoneContainer.remove(cd);
+				if (returnCode != null) {
+					returnCode.setParam(args).execCode();
 				}
 			}
 		};
